This Dagger module mixes two unrelated groups: the injectors for the three main screens and about a dozen injectors for order-status fragments. Only a separator comment marks where one group ends. Because of that, the order-status injectors cannot be installed on their own, so a component that hosts only order-status screens would have to repeat every declaration. The order-status group should become a self-contained unit that can be installed independently. The app component must keep working unchanged and must still be able to inject every fragment it injects today, with the same scope and modules.

Today the class is one abstract module. Each of its sixteen abstract methods carries `@FragmentScope` and `@ContributesAndroidInjector(modules = …)`. Dagger reads each signature and generates a subcomponent for the returned fragment type, then adds that subcomponent's factory to the support-fragment injector map under the fragment's class. The class-level `@Module(subcomponents = BaseFragmentComponent.class)` also makes `BaseFragmentComponent` a child of whatever component installs the module. The app component lists `AllFragmentModule.class` beside the activity module, and that is the only installation point I know of.

The methods fall into two obvious groups. `HomeFragment`, `ActivityFragment` and `MineFragment` are the main screens. Everything below the `//--------------------订单列表----------------------` line lives in the `order_processing_fragment` package and describes one order's state: loaning, refused, waiting for audit, reselect merchant, re-upload, limit approved, zero limit, loaned, modify plan, cancelled, refunding, refunded and over. The class tells these two groups apart only with a comment.

That causes a real limitation. A Dagger module is the unit of installation, so the status injectors can only be had together with the main-screen injectors and the `BaseFragmentComponent` declaration. A component that hosts only order-status fragments would have to install all of `AllFragmentModule` or copy thirteen declarations. Copying is exactly what the comment on `MineFragment` warns about, since each fragment type may be a key only once in a component. The header comment already describes the class as collecting both kinds, so the grouping is part of how the file is understood. Turning that grouping into a module of its own makes it usable.

I will move the order-status methods into a nested `public abstract static class OrderProcessingFragmentModule` annotated with `@Module`. The outer module will pull it in through `includes = AllFragmentModule.OrderProcessingFragmentModule.class`. The qualified name is required. An annotation on a class declaration lies outside that class's body, so the simple nested name is not in scope there. The nested class has to be static because Dagger does not accept inner classes as modules. I am making it public so that a component in another package, such as the `di.component` package the app component lives in, can list it.

I considered a separate top-level file next to the per-fragment modules in `di.module.tellezo` instead. That would work, but the task stays within this file, and the file already describes itself as owning both groups. A nested module keeps the wiring where readers look for it, and the installing component's module list does not have to change. I also ruled out a second top-level class in the same source file. Java would make it package-private, and it would not be reachable from the component package.

I also considered doing the split by having the app component list two modules. That would mean touching the component for no gain and would break the header's promise that installing this one module brings in every fragment injector. Including the nested module from the outer one keeps `MyAppComponent` exactly as it is: it still lists `AllFragmentModule.class` and gets the same set of map entries.

The runtime behaviour of each entry stays the same. The return type is still the map key, the listed per-fragment module is still installed in the subcomponent, and `@FragmentScope` still applies. Take injecting a `RefundedFragment` as an example. Today the map lookup on `RefundedFragment.class` finds the factory contributed by `contributeRefundedFragmentInjector` in the outer class, which builds a subcomponent with `RefundedFragmentModule`. After the move, the same lookup on `RefundedFragment.class` finds the factory contributed by the same-named method in the nested module, with `RefundedFragmentModule` and the same scope. A `HomeFragment` injection is not touched at all, because its method stays in the outer class.

One thing does change outside the source: the names of the classes the dagger-android processor generates. For nested modules those names chain the enclosing class names with underscores, so the refunded injector's generated module now probably carries `OrderProcessingFragmentModule` in its name. Hand-written code has no reason to refer to those generated classes, and the lookup that matters goes through the map key, which does not change.

The odd pairing of `LoanBeforeRefuseFragment` with `ReapplyAfterFragmentModule` and a method named `contributeReapplyAfterFragmentInjector` moves as it is. Its comment already explains that only the return type decides the match. Renaming the method or the module is a separate concern, and I am leaving it alone here.

Package-private abstract methods inside a public static nested class are fine for Dagger. The processor only reads the signatures and never calls them, and the generated binding modules do not need to invoke them. The nested class needs no `subcomponents` attribute of its own, because `BaseFragmentComponent` belongs to the outer module's contract and is not part of the order-status group.

Installing both modules in one component is an edge case worth covering. Dagger gathers a component's modules, including those reached transitively, as a set. A component listing `AllFragmentModule` and also `OrderProcessingFragmentModule` therefore gets each order-status entry once, and no duplicate keys appear. Installing the nested module in a subcomponent of a component that already has `AllFragmentModule` is a different case. There the child would contribute the same map keys again, and that is probably rejected as duplicate map entries, so such a child should rely on the inherited map instead. A component that installs the nested module alone still needs `AndroidSupportInjectionModule` or its equivalent for the map itself. That remains to be checked wherever someone first uses it.

Several comments have to follow the code. The file header will say that the main-screen injectors are declared directly and the order-status injectors come through an included nested module that can also be installed alone. The class javadoc will explain what the `includes` entry gives the installing component. The nested class gets its own javadoc in place of the Chinese separator, and the trailing separator line goes away because the class braces now mark the group. The note on `OrderOverFragment` currently says a new status fragment needs a matching method "here". It will say the method belongs in this nested module, which is what a maintainer adding a status screen needs to know.

The moved methods are indented one level deeper, with javadoc continuation lines aligned the same way as elsewhere in the file. No method name, return type, module reference or annotation changes. The imports stay the same, since `Module` is already imported and every fragment and per-fragment module is already referenced.

A test should build the app component and check that the injector map contains all sixteen fragment classes. In particular it should check that `OrderOverFragment`, `RefundedFragment` and `LoanBeforeRefuseFragment` are present and resolve to factories that inject a fresh instance. A second test component installing only the nested module together with the support injection module should compile and should hold exactly the thirteen order-status keys, with no `HomeFragment`, `ActivityFragment` or `MineFragment` entries.

@@ -1,10 +1,13 @@
 /*
- * Collects the fragment injectors for the app's main screens and for the order-status fragments in
- * one Dagger module. Each abstract method declares a FragmentScope subcomponent for the fragment
- * type it returns, built with the listed module, and puts that subcomponent's factory into the
- * support-fragment injector map keyed by that type. When a fragment is injected, its runtime class
- * selects the factory, which builds a fresh subcomponent seeded with the fragment. The module also
- * declares BaseFragmentComponent as a child of whatever component installs it.
+ * Collects the fragment injectors for the app's main screens directly, and the injectors for the
+ * order-status fragments through a nested module that it includes, so installing this one Dagger
+ * module still brings in all of them. The nested module can also be installed on its own by a
+ * component that only hosts order-status fragments. Each abstract method declares a FragmentScope
+ * subcomponent for the fragment type it returns, built with the listed module, and puts that
+ * subcomponent's factory into the support-fragment injector map keyed by that type. When a
+ * fragment is injected, its runtime class selects the factory, which builds a fresh subcomponent
+ * seeded with the fragment. The outer module also declares BaseFragmentComponent as a child of
+ * whatever component installs it.
  */
 package com.tellezo.wcmall.di;
 
@@ -48,9 +51,12 @@
 
 /**
  * Listing BaseFragmentComponent here makes it a subcomponent of the installing component, so that
- * component can supply its builder and share parent bindings with it.
+ * component can supply its builder and share parent bindings with it. Including
+ * OrderProcessingFragmentModule gives the installing component the order-status injectors as well,
+ * keyed by the same fragment types.
  */
-@Module(subcomponents = BaseFragmentComponent.class)
+@Module(subcomponents = BaseFragmentComponent.class,
+        includes = AllFragmentModule.OrderProcessingFragmentModule.class)
 public abstract class AllFragmentModule {
 
     /**
@@ -78,73 +84,83 @@
     @ContributesAndroidInjector(modules = MineFragmentModule.class)
     abstract MineFragment contributeMineFragmentInjector();
 
-    //--------------------订单列表----------------------
-    @FragmentScope
-    @ContributesAndroidInjector(modules = InTheLoaningFragmentModule.class)
-    abstract InTheLoaningFragment contributeInTheLoaningFragmentInjector();
+    /**
+     * Injectors for the fragments that show one order's processing status. AllFragmentModule
+     * includes this module, so its installing component gets these entries without listing it; a
+     * component that only hosts order-status fragments can install this module alone. Dagger
+     * collects a component's modules as a set, so listing both in one component declares each
+     * fragment type once.
+     */
+    @Module
+    public abstract static class OrderProcessingFragmentModule {
 
-    /**
-     * The map key is LoanBeforeRefuseFragment, the return type, while the subcomponent is built
-     * from ReapplyAfterFragmentModule; the method name does not affect which fragment is matched.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = ReapplyAfterFragmentModule.class)
-    abstract LoanBeforeRefuseFragment contributeReapplyAfterFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector(modules = InTheLoaningFragmentModule.class)
+        abstract InTheLoaningFragment contributeInTheLoaningFragmentInjector();
 
-    /**
-     * DataWaitAuditFragment instances each get a new FragmentScope subcomponent, so scoped objects
-     * are not shared between two open fragments of this type.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = DataWaitAuditFragmentModule.class)
-    abstract DataWaitAuditFragment contributeDataWaitAuditFragmentInjector();
+        /**
+         * The map key is LoanBeforeRefuseFragment, the return type, while the subcomponent is
+         * built from ReapplyAfterFragmentModule; the method name does not affect which fragment
+         * is matched.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = ReapplyAfterFragmentModule.class)
+        abstract LoanBeforeRefuseFragment contributeReapplyAfterFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = ReselectMerchantFragmentModule.class)
-    abstract ReselectMerchantFragment contributeReselectMerchantFragmentInjector();
+        /**
+         * DataWaitAuditFragment instances each get a new FragmentScope subcomponent, so scoped
+         * objects are not shared between two open fragments of this type.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = DataWaitAuditFragmentModule.class)
+        abstract DataWaitAuditFragment contributeDataWaitAuditFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = ReUploadDataFragmentModule.class)
-    abstract ReUploadDataFragment contributeReUploadDataFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector(modules = ReselectMerchantFragmentModule.class)
+        abstract ReselectMerchantFragment contributeReselectMerchantFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = LoanLimitApprovedFragmentModule.class)
-    abstract LoanLimitApprovedFragment contributeLoanLimitApprovedFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector(modules = ReUploadDataFragmentModule.class)
+        abstract ReUploadDataFragment contributeReUploadDataFragmentInjector();
 
-    /**
-     * Only the exact class ZeroLimitFragment matches this entry; a subclass would need its own
-     * method.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = ZeroLimitFragmentModule.class)
-    abstract ZeroLimitFragment contributeZeroLimitFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector(modules = LoanLimitApprovedFragmentModule.class)
+        abstract LoanLimitApprovedFragment contributeLoanLimitApprovedFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = LoanedSuccessFragmentModule.class)
-    abstract LoanedSuccessFragment contributeLoanedSuccessFragmentInjector();
+        /**
+         * Only the exact class ZeroLimitFragment matches this entry; a subclass would need its own
+         * method.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = ZeroLimitFragmentModule.class)
+        abstract ZeroLimitFragment contributeZeroLimitFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = ModifyLoanPlanFragmentModule.class)
-    abstract ModifyLoanPlanFragment contributeModifyLoanPlanFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector(modules = LoanedSuccessFragmentModule.class)
+        abstract LoanedSuccessFragment contributeLoanedSuccessFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = OrderCanceledFragmentModule.class)
-    abstract OrderCanceledFragment contributeOrderCanceledFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector(modules = ModifyLoanPlanFragmentModule.class)
+        abstract ModifyLoanPlanFragment contributeModifyLoanPlanFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = RefundingFragmentModule.class)
-    abstract RefundingFragment contributeRefundingFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector(modules = OrderCanceledFragmentModule.class)
+        abstract OrderCanceledFragment contributeOrderCanceledFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = RefundedFragmentModule.class)
-    abstract RefundedFragment contributeRefundedFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector(modules = RefundingFragmentModule.class)
+        abstract RefundingFragment contributeRefundingFragmentInjector();
 
-    /**
-     * Last of the order-status entries; a new status fragment needs a matching method here with
-     * its own module to become injectable.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = OrderOverFragmentModule.class)
-    abstract OrderOverFragment contributeOrderOverFragmentInjector();
-    //----------------------------------------------------
+        @FragmentScope
+        @ContributesAndroidInjector(modules = RefundedFragmentModule.class)
+        abstract RefundedFragment contributeRefundedFragmentInjector();
+
+        /**
+         * Last of the order-status entries; a new status fragment needs a matching method in this
+         * nested module with its own module to become injectable.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = OrderOverFragmentModule.class)
+        abstract OrderOverFragment contributeOrderOverFragmentInjector();
+    }
 }
